When the system recreates the screen behind an open dialog, for example on rotation, the dialog comes back without the callbacks it was given before show. It cannot be closed with back or an outside touch, and its buttons report to nobody. A restored dialog should get back any callback that was its own hosting activity or parent fragment, and should accept callbacks the host sets again while being recreated. If one is still missing, the dialog should close before it appears. A dialog type that is useful without callbacks should be able to stay open.

The callbacks of this class live in plain fields such as resetCallBack and chargeLowTopCallBack, and the only thing that fills them is a setter like setResetCallBack, called by whoever shows the dialog. When the host is recreated, the fragment manager builds a new instance of the dialog through its empty constructor and hands it the saved bundle. The setters never run on that instance, so every callback field is null.

onCreate receives that bundle and passes it to super, but otherwise treats a restored dialog like a new one: it sets the style and asks for the layout. Nothing records that a callback used to be there, so nothing can notice that it is gone. The dialog is then inflated and handed to convertView as usual.

The rest of onCreateView makes this worse. It calls setCancelable(false) and setCanceledOnTouchOutside(false), with the stated intent that only a dismiss call closes the dialog. What a button does with a null field is up to the subclass: probably either nothing or a NullPointerException. In both cases the user faces a dialog that cannot do its job.

The obvious idea of keeping the callback objects alive across recreation is wrong. FirmwareUpdateActivity passes an anonymous ConfirmCallBack, and the settings presenters pass an anonymous ResetCallBack. Such objects probably hold on to the old screen, so calling them later would act on a destroyed activity and keep it in memory. A callback can only be brought back safely if its replacement can be found in the new host.

One case allows exactly that: the callback was the host itself, either the activity or a parent fragment. Its recreated counterpart has the same class and implements the same interface. So I save, for every callback that is set, the interface name, and next to it the class name of the host if the callback is a host. For any other object the value is null, which still says that a callback existed.

I considered simply adopting any host that implements the interface. That is shorter, but it misroutes calls: an activity may implement ConfirmCallBack for one dialog and pass an anonymous one to another, and after rotation the second dialog would cancel or repeat the wrong thing. Matching the saved class name avoids that, and also separates a parent fragment from an activity when both implement the same interface.

Take a ResetCallBack given as an anonymous object. Under the present lines, the restored dialog has resetCallBack == null, is shown again and stays there. Under the new lines, the saved bundle maps the ResetCallBack name to null, nothing is reclaimed in onCreate, the name is still outstanding once the view state is restored, and dismissAllowingStateLoss is called before the dialog is displayed. If the same callback is the activity itself, the bundle holds the activity's class name, resetCallBack points at the new activity, and the dialog stays usable.

Timing matters in two places. Reclaiming belongs in onCreate, so that convertView already finds the fields filled. The decision to give up must come later, because a host may find the restored dialog in its own onCreate and call the setters again. onViewStateRestored runs after that and before onStart, which is where DialogFragment shows its window, so a hopeless dialog closes without flashing up. BaseDialogFragment extends this class and calls convertView itself, probably from its own onCreateView, which is another reason to keep the decision out of onCreateView.

There is a wrinkle for hosts that want to set callbacks again: show uses the current time as the tag, so the dialog cannot be found by a known tag afterwards. showAllowingStateLoss takes a tag from the caller, so I point to it in the comment there instead of changing the tag that show produces.

State can be saved again before the decision is made, for instance when a recreated host never reaches the started state. Saving only the callbacks set at that moment would forget the outstanding ones, and the dialog would later come back looking as if it never had any. I therefore save the outstanding entries together with the current ones, the current ones winning. Entries are dropped from the outstanding set once their field is filled, so a callback cleared on purpose later is not expected back.

Closing is the right default, since a dialog that reports a choice to nobody is useless, but not every dialog needs its callback to be worth showing. I make the reaction a protected method that a subclass can override to stay open. A dialog that never had a callback set saves nothing, and stays after recreation exactly as it does now. A first show has a null bundle, so the outstanding set is empty and nothing closes.

The dismissal uses the state-loss-tolerant variant because it happens during restoration, where throwing over a saved state would turn a cosmetic cleanup into a crash. If that removal were lost, the outstanding entries would be saved again and the next restoration would reach the same decision.

Some limits remain. A callback that is a sibling fragment, rather than a parent or the activity, is not a host in this sense and counts as lost. Listener fields that a subclass declares on its own are not covered; whether any subclass does so still has to be checked. The setters, the interfaces and the protected fields keep their names and types, so existing callers compile and a dialog on its first show behaves as before. convertView also still runs for a dialog about to close.

Tests should recreate an activity with an open dialog and pin down five cases: an anonymous callback leads to removal without the dialog showing; the activity as callback yields the new activity instance in the field; an activity that implements the interface but passed another object does not receive it; a callback set again in the host's onCreate keeps the dialog; and a dialog without callbacks stays. A sixth should save twice before start and check that the dialog still closes.

@@ -5,6 +5,10 @@
  * Subclasses report user actions through callback fields, each set by a fluent setter that returns
  * this so it can be chained before show. The ButterKnife binding made in onCreateView is released
  * in onDestroyView.
+ * When the host is recreated, the dialog is rebuilt without the setters having run. The callbacks
+ * it held are therefore noted in the saved state: one that was the hosting activity or a parent
+ * fragment is taken from the new host, and if any other is not set again in time, the dialog closes
+ * before it is displayed.
  */
 package com.welbedex.power.view.dialog;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,8 +33,15 @@
 import com.welbedex.power.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialogFragmentV2 extends DialogFragment {
+    /**
+     * Saved state key of the callbacks held when the state was saved.
+     */
+    private static final String STATE_CALLBACKS = "baseDialogCallbacks";
+
     protected int mLayoutResId;
     /**
      * Set in onAttach, so it is null before the fragment is attached.
@@ -48,6 +60,13 @@
     protected ResetCallBack resetCallBack;
     protected ChargeLowTopCallBack chargeLowTopCallBack;
 
+    /**
+     * Callbacks a restored dialog held before and has not got back yet. The key is the name of the
+     * callback interface; the value is the class name of the host that was the callback, or null
+     * when the callback was any other object. Empty for a dialog that was not restored.
+     */
+    private final Bundle awaitedCallbacks = new Bundle();
+
     private Unbinder unbinder;
 
     @Override
@@ -62,6 +81,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PowerDialogTheme);
         // Read here, before onCreateView needs it to inflate.
         mLayoutResId = setUpLayoutId();
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CALLBACKS);
+            if (saved != null) {
+                awaitedCallbacks.putAll(saved);
+                // Done here so that convertView already finds these callbacks set.
+                reclaimHostCallbacks();
+            }
+        }
     }
 
     @Nullable
@@ -70,7 +97,7 @@
         View view = inflater.inflate(mLayoutResId, container, false);
         unbinder = ButterKnife.bind(this, view);
         // After this, neither the back key nor a touch outside closes the dialog; only a call to
-        // dismiss does.
+        // dismiss does, or onCallbacksLost when a restored dialog has nobody to report to.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         ViewHolder holder = ViewHolder.create(view);
@@ -87,9 +114,44 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated host has had its onCreate to set callbacks again, and the dialog is not
+        // displayed before onStart, so this is the moment to decide whether it can be used.
+        for (String name : heldCallbacks().keySet()) {
+            awaitedCallbacks.remove(name);
+        }
+        if (!awaitedCallbacks.isEmpty()) {
+            onCallbacksLost();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks still awaited are kept too: the state may be saved again before
+        // onViewStateRestored has decided about them.
+        Bundle callbacks = new Bundle(awaitedCallbacks);
+        callbacks.putAll(heldCallbacks());
+        if (!callbacks.isEmpty()) {
+            outState.putBundle(STATE_CALLBACKS, callbacks);
+        }
+    }
+
+    /**
+     * Called for a restored dialog when a callback it held before is neither found in the new host
+     * nor set again. Closes the dialog; a subclass that is useful without its callbacks can
+     * override this to stay open.
+     */
+    protected void onCallbacksLost() {
+        dismissAllowingStateLoss();
+    }
+
     public BaseDialogFragmentV2 show(FragmentManager fragmentManager) {
         // The tag is the current time in milliseconds, so each show gets a fresh tag and no fixed
-        // tag can be used to look the dialog up later.
+        // tag can be used to look the dialog up later. A host that wants to find a restored dialog
+        // and set its callbacks again can pass its own tag to showAllowingStateLoss.
         super.show(fragmentManager, String.valueOf(System.currentTimeMillis()));
         return this;
     }
@@ -147,6 +209,9 @@
     /**
      * Each setter stores its callback and returns this; the subclass decides when, or whether, the
      * callback is called.
+     * A callback that is the hosting activity or a parent fragment is set again by itself after the
+     * host is recreated. Any other object has to be set again by the host, in its onCreate at the
+     * latest, or onCallbacksLost is called.
      */
     public BaseDialogFragmentV2 setResetCallBack(ResetCallBack callBack) {
         this.resetCallBack = callBack;
@@ -260,4 +325,79 @@
         this.chargeLowTopCallBack = callBack;
         return this;
     }
+
+    /**
+     * Describes the callbacks that are set now, in the form used by awaitedCallbacks. A new
+     * callback field has to be listed here and in reclaimHostCallbacks.
+     */
+    private Bundle heldCallbacks() {
+        Bundle held = new Bundle();
+        describeCallback(held, CallBack.class, callBack);
+        describeCallback(held, ConfirmCallBack.class, confirmCallBack);
+        describeCallback(held, CodeBack.class, codeBack);
+        describeCallback(held, AddressCallBack.class, addressCallBack);
+        describeCallback(held, PositionCallBack.class, positionCallBack);
+        describeCallback(held, SharedCallBack.class, sharedCallBack);
+        describeCallback(held, CommonCallBack.class, commonCallBack);
+        describeCallback(held, PrivacyProtectionCallBack.class, privacyProtectionCallBack);
+        describeCallback(held, AppUpdateCallBack.class, appUpdateCallBack);
+        describeCallback(held, SettingCallBack.class, settingCallBack);
+        describeCallback(held, ResetCallBack.class, resetCallBack);
+        describeCallback(held, ChargeLowTopCallBack.class, chargeLowTopCallBack);
+        return held;
+    }
+
+    private void describeCallback(Bundle held, Class<?> type, Object current) {
+        if (current == null) {
+            return;
+        }
+        boolean isHost = hosts().contains(current);
+        held.putString(type.getName(), isHost ? current.getClass().getName() : null);
+    }
+
+    /**
+     * Sets every awaited callback that was a host of the old dialog to the matching new host.
+     */
+    private void reclaimHostCallbacks() {
+        callBack = reclaim(CallBack.class, callBack);
+        confirmCallBack = reclaim(ConfirmCallBack.class, confirmCallBack);
+        codeBack = reclaim(CodeBack.class, codeBack);
+        addressCallBack = reclaim(AddressCallBack.class, addressCallBack);
+        positionCallBack = reclaim(PositionCallBack.class, positionCallBack);
+        sharedCallBack = reclaim(SharedCallBack.class, sharedCallBack);
+        commonCallBack = reclaim(CommonCallBack.class, commonCallBack);
+        privacyProtectionCallBack = reclaim(PrivacyProtectionCallBack.class, privacyProtectionCallBack);
+        appUpdateCallBack = reclaim(AppUpdateCallBack.class, appUpdateCallBack);
+        settingCallBack = reclaim(SettingCallBack.class, settingCallBack);
+        resetCallBack = reclaim(ResetCallBack.class, resetCallBack);
+        chargeLowTopCallBack = reclaim(ChargeLowTopCallBack.class, chargeLowTopCallBack);
+    }
+
+    private <T> T reclaim(Class<T> type, T current) {
+        String hostName = awaitedCallbacks.getString(type.getName());
+        if (current != null || hostName == null) {
+            return current;
+        }
+        for (Object host : hosts()) {
+            // The class has to match as well: a host may implement the interface for another dialog.
+            if (type.isInstance(host) && host.getClass().getName().equals(hostName)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parent fragments, nearest first, followed by the activity.
+     */
+    private List<Object> hosts() {
+        List<Object> hosts = new ArrayList<>();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            hosts.add(parent);
+        }
+        if (getActivity() != null) {
+            hosts.add(getActivity());
+        }
+        return hosts;
+    }
 }
